The points-mall grid shows each product with a redeem button, but the adapter always disables that button, so nothing can be redeemed from the list. The adapter already has a login prompt dialog, but nothing ever shows it. The screen using the adapter should be able to turn redeeming on and say whether a user is logged in. A logged-out user who taps redeem should be asked to log in. A logged-in user's tap should reach the screen with the product and its position. Screens that opt in to nothing should keep today's disabled button.

Right now `onBindItemView` calls `homeGridHolder.ljdh.setEnabled(false)` for every cell. The redeem button in `item_jfsc_grid` is therefore dead in every case. Further down, the private `clickBtn` builds the two-button login dialog from `dialog_login` and shows it through `AppDialog`. Nothing in the class calls it. The pieces for a "log in first" flow are present, but the button that should start it is switched off, and the adapter knows nothing about login state or what redeeming means.

Performing the redemption does not belong in the adapter. It has no request code and no knowledge of the user, and the fragment that creates it, `HomeFragment3`, is probably where that logic lives. So the adapter should only route the tap. I'll add a small callback interface with a setter, plus a setter for the logged-in flag. A logged-out tap opens the existing dialog. A logged-in tap goes to the callback with the bound `JFListBean.DataBean` and its position.

The code suggests another route: have the adapter look up login state itself. It has no such source anywhere, so a plain boolean pushed in by the owner is the honest option.

Keeping today's behaviour for current callers decides the default. `HomeFragment3` only does `new JFSCListAdapter(list)`, and the constructor stays exactly as it is. If the button were enabled by default, that screen would suddenly have a clickable button that does nothing useful, or a login prompt it never asked for. So the button's enabled state follows whether a redeem listener is set. With no listener it is disabled, exactly as now. Setting a listener is the opt-in.

The login flag is read inside the click handler at tap time, not at bind time. Toggling `setLoggedIn` after a login therefore takes effect on the next tap without rebinding.

The enabled state is computed during binding, though. A listener set after cells are already on screen only applies to cells bound afterwards. I'll state that in the setter's comment, and the owner should set it before handing the adapter to the RecyclerView. I don't want to start notifying data changes from the setter, because the base adapter's refresh behaviour would still have to be checked.

The click handler sits inside an anonymous `View.OnClickListener`, like the dialog's listeners, so the bound item and position are copied into final locals first. The existing parameter spelling `postion` stays untouched. The handler also checks for a null listener before anything else. A cell bound while a listener existed can keep its handler after the listener is cleared with null. The button would still be enabled until that cell is rebound, and without the check a logged-in tap would throw. `clickBtn` relies on the `context` captured in `onCreateHolder`. Any tap comes from a holder that method created, so the context is always set by then.

Two examples. A default adapter bound with a product whose `getMaxPrice()` is 12.9 shows "12积分" and a disabled button, both today and afterwards. Take the same adapter with a redeem listener set and `setLoggedIn(false)`. The button is enabled, and tapping it on position 3 shows the `dialog_login` prompt; its confirm button opens `LoginActivity`. After `setLoggedIn(true)`, the same tap calls `onRedeem(bean, 3)` and shows no dialog.

A test should pin down four cases. Without a listener, the button is disabled. With a listener and logged out, a tap shows the dialog and does not call the callback. With a listener and logged in, a tap calls the callback exactly once with the matching bean and position. After the listener is cleared with null, a tap on an already-bound cell does nothing. The class header comment needs a sentence about the new flow, because it currently describes `clickBtn` as if it stood alone.

@@ -3,7 +3,8 @@
  * shown as a whole number of points. clickBtn builds a two-button dialog from dialog_login and
  * shows it through AppDialog; confirming opens LoginActivity, and either button dismisses the
  * dialog. Both methods use the context saved in onCreateHolder, so a holder must exist before
- * either runs.
+ * either runs. The redeem button is enabled only when a redeem listener is set: a tap while logged
+ * out shows the login dialog, a tap while logged in is passed to the listener.
  */
 package com.nordevex.sld.Adapter;
 
@@ -29,9 +30,34 @@
 public class JFSCListAdapter extends BaseRecyclerViewAdapter<JFListBean.DataBean> {
 
     private Context context;
+    private boolean loggedIn;
+    private OnRedeemListener onRedeemListener;
+
+    /**
+     * Receives taps on a product's redeem button while the user is logged in.
+     */
+    public interface OnRedeemListener {
+        void onRedeem(JFListBean.DataBean bean, int position);
+    }
 
     public JFSCListAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Tells the adapter whether a user is logged in. The value is read on every tap, so it may
+     * change at any time without rebinding.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Enables the redeem button of cells bound after this call; pass null to disable it again.
+     * Set it before the adapter is attached so every cell picks it up.
+     */
+    public void setOnRedeemListener(OnRedeemListener onRedeemListener) {
+        this.onRedeemListener = onRedeemListener;
     }
 
     @Override
@@ -43,7 +69,23 @@
     @Override
     protected void onBindItemView(BaseRecyclerViewHolder holder, JFListBean.DataBean bean, int postion) {
         HomeGridHolder homeGridHolder = (HomeGridHolder) holder;
-        homeGridHolder.ljdh.setEnabled(false);
+        // Without a redeem listener the button stays disabled.
+        homeGridHolder.ljdh.setEnabled(onRedeemListener != null);
+        final JFListBean.DataBean item = bean;
+        final int position = postion;
+        homeGridHolder.ljdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRedeemListener == null) {
+                    return;
+                }
+                if (!loggedIn) {
+                    clickBtn();
+                    return;
+                }
+                onRedeemListener.onRedeem(item, position);
+            }
+        });
         if (bean.getProductPics() != null || !TextUtils.isEmpty(bean.getProductPics())) {
             // The first comma-separated path is loaded from UrlAddress.HTTPIP, with the logo when
             // loading fails.
